The station bench gives no trace of what it does or why. A brush click that does not change the block, a seat entity the level refuses, or a player who fails to mount all pass without a word. There is also no way to see which item the brush lookup actually resolves to. Row joining is opaque too: a bench that stays single next to another bench gives no hint why.

I want log output that explains these outcomes, kept at debug level for routine events. Actual failures should be warnings. Behaviour must not change.

The bench's click handler does two things. With the brush in hand, on the server, it calls `m_46597_` to write the toggled `HAS_POLE` state. With anything else in hand, it builds a `SeatEntity`, passes it to `m_7967_` and then to `m_20329_` on the player. All three calls return a boolean that says whether the level or the entity accepted the request, and every one of those results is thrown away. If the level declines the seat, the player is still asked to ride an entity that was never added. The click still reports `SUCCESS`, and nobody learns anything. These are the cases where a bench "does nothing". Today they leave no trace.

The brush lookup is the second blind spot. `mtrBrush` is fetched by id on every click, and the held item is compared with it by identity. If the id does not resolve, the registry probably hands back its default item rather than null. In that case the comparison quietly checks for some other item, possibly even the one an empty hand holds. Nothing in the present lines reveals what the lookup produced. One line that names the resolved item, written once, is enough to tell a correct setup from a broken one. Logging it on every click would flood the log, so I guard it with an `AtomicBoolean` and `compareAndSet`. That still logs once if two threads click at once, and it costs one failed compare-and-set on each later click.

Joining is the third. `getPartState` treats a neighbour as connected only if it is this block and has the same facing. A bench beside another bench that faces a different way therefore stays `SINGLE`, or becomes an end piece, and gives no reason. The useful diagnostic is narrow: when the neighbour is this block but the facings differ, say so and name both facings. Logging every neighbour check would be noise, because `getPartState` runs on each shape update from any side.

I use SLF4J through `LoggerFactory`, which the game's runtime already provides. I attach one static logger to the class. Routine events go to debug: a successful toggle, a successful seat, a placement, a change of `PART`, and a non-joining neighbour. A level that refuses the seat entity, a player who fails to mount, and a toggle the level does not apply are all outcomes the player would notice as a broken bench, so they go to warn. Messages use `{}` placeholders, so the debug lines cost almost nothing when debug is off. The only work done eagerly is reading a property or two.

I considered a real fix for the brush fallback, such as refusing to toggle when the lookup fails. That changes behaviour, though, and this task is about visibility. The one-time line makes the problem diagnosable without changing what any click does. The seat path keeps its order as well. `m_20329_` is still called even when `m_7967_` returned false, exactly as now. The warning for a failed mount includes whether the entity was added, so the two failures can be told apart.

For `m_7417_`, I compute the new part into a local and compare it with the part stored in the state. I log only when the two differ, and I include the direction of the update and `posFrom`. A row being broken or joined then shows which neighbour triggered the change, while the many updates that change nothing stay silent. The returned state is built the same way as before. Placement in `m_5573_` gets one debug line with the position, the facing just set and the computed part. The two comments that describe the seat sequence and the shape update need small amendments, so they mention the logging and stay true.

For an example, take a bench facing north at x 10, y 64, z 10, with another station bench at x 9 that faces east. Left of north is west, so the left neighbour is the east-facing bench. Today `isLeftConnected` is false and the result is `SINGLE`, with no output. With the new lines the result is still `SINGLE`. At debug level, there is now also a line giving the position, the left neighbour's position, and the facings east and north. If that neighbour is turned to face north, the next shape update changes `PART` from `SINGLE` to `RIGHT`. That change is logged with the direction the update came from.

A second example is a brush click on a bench with a pole. Today `HAS_POLE` flips to false and nothing is printed. Afterwards the same state is written. Because `m_46597_` returned true, a debug line reports the position, the change from true to false, and the player. If the level had not applied the write, a warning would appear instead.

A test should pin down that the returned states and `InteractionResult` values are unchanged for brush clicks, plain clicks, placement and shape updates. It should also check that the brush lookup line appears once across several clicks. With a capturing appender, it can assert that a same-block, different-facing neighbour produces exactly one debug line per side.

@@ -12,6 +12,11 @@
 import com.solnorel.entity.SeatEntity;
 
 import mtr.block.IBlock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,6 +54,13 @@
      */
     public static final BooleanProperty HAS_POLE = BooleanProperty.m_61465_("has_pole");
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockStationBench.class);
+    /**
+     * Set once the first brush lookup has been reported, so the resolved item is logged a single
+     * time rather than on every click.
+     */
+    private static final AtomicBoolean BRUSH_LOOKUP_REPORTED = new AtomicBoolean(false);
+
     public BlockStationBench(BlockBehaviour.Properties settings) {
         super(settings);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -69,13 +81,23 @@
         // Looked up by id on every click, then compared by identity with the type of the held
         // item.
         Item mtrBrush = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("mtr", "brush")); // MTRの清掃ブラシID
+        if (BRUSH_LOOKUP_REPORTED.compareAndSet(false, true)) {
+            // Reported once, so a lookup that does not yield the brush can be spotted in the log.
+            LOGGER.info("Station bench brush lookup: mtr:brush resolved to {}", mtrBrush);
+        }
         
         if (stack.m_41720_() == mtrBrush) {
             // Only the server writes the toggled state; the early return keeps a brush click from
             // also seating the player.
             if (!world.f_46443_) {
                 // true(あり) <-> false(なし) を切り替え
-                world.m_46597_(pos, state.m_61122_(HAS_POLE));
+                BlockState toggled = state.m_61122_(HAS_POLE);
+                boolean changed = world.m_46597_(pos, toggled);
+                if (changed) {
+                    LOGGER.debug("Bench at {} pole toggled {} -> {} by {}", pos, state.m_61143_(HAS_POLE), toggled.m_61143_(HAS_POLE), player);
+                } else {
+                    LOGGER.warn("Bench at {} pole toggle by {} was not applied by the level", pos, player);
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -85,9 +107,17 @@
             // 座席エンティティ生成
             SeatEntity seat = new SeatEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5);
             // The seat sits at the block's centre, 0.4 above its base; it is added to the level,
-            // and then the player starts riding it.
-            world.m_7967_(seat);
-            player.m_20329_(seat);
+            // and then the player starts riding it. Either step failing is logged as a warning.
+            boolean added = world.m_7967_(seat);
+            if (!added) {
+                LOGGER.warn("Bench at {} could not add a seat entity for {}", pos, player);
+            }
+            boolean mounted = player.m_20329_(seat);
+            if (mounted) {
+                LOGGER.debug("{} sat on bench at {} (part {})", player, pos, state.m_61143_(PART));
+            } else {
+                LOGGER.warn("{} could not ride the seat on bench at {}; added to level: {}", player, pos, added);
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -98,14 +128,21 @@
         // reversed player direction makes the bench face the person placing it.
         BlockState state = super.m_5573_(ctx)
                 .m_61124_(f_54117_, ctx.m_8125_().m_122424_());
-        return state.m_61124_(PART, getPartState(state, ctx.m_43725_(), ctx.m_8083_()));
+        BenchPart part = getPartState(state, ctx.m_43725_(), ctx.m_8083_());
+        LOGGER.debug("Bench placed at {} facing {} as {}", ctx.m_8083_(), state.m_61143_(f_54117_), part);
+        return state.m_61124_(PART, part);
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState newState, LevelAccessor world, BlockPos pos, BlockPos posFrom) {
         // Recomputed on an update from any side, though only the left and right neighbours affect
-        // the result.
-        return state.m_61124_(PART, getPartState(state, world, pos));
+        // the result. Only an actual change of PART is logged.
+        BenchPart oldPart = state.m_61143_(PART);
+        BenchPart newPart = getPartState(state, world, pos);
+        if (oldPart != newPart) {
+            LOGGER.debug("Bench at {} changed {} -> {} after update from {} ({})", pos, oldPart, newPart, direction, posFrom);
+        }
+        return state.m_61124_(PART, newPart);
     }
 
     /**
@@ -125,6 +162,13 @@
         boolean isLeftConnected = leftState.m_60713_(this) && leftState.m_61143_(f_54117_) == facing;
         boolean isRightConnected = rightState.m_60713_(this) && rightState.m_61143_(f_54117_) == facing;
 
+        if (leftState.m_60713_(this) && !isLeftConnected) {
+            LOGGER.debug("Bench at {} not joined to bench on its left at {}: facing {} vs {}", pos, pos.m_121945_(left), leftState.m_61143_(f_54117_), facing);
+        }
+        if (rightState.m_60713_(this) && !isRightConnected) {
+            LOGGER.debug("Bench at {} not joined to bench on its right at {}: facing {} vs {}", pos, pos.m_121945_(right), rightState.m_61143_(f_54117_), facing);
+        }
+
         if (isLeftConnected && isRightConnected) return BenchPart.MIDDLE;
         if (isLeftConnected) return BenchPart.RIGHT;
         if (isRightConnected) return BenchPart.LEFT;
